The offline-mode schema part keeps its version number and schema name to itself. Code that holds a recorded version for this schema, such as a diagnostics screen or a check before queued offline requests are touched, cannot tell whether that version is behind, equal to or ahead of what this build declares without copying the values.

Let callers ask that question publicly, without needing an injector or an instance. Having no recorded version should be a distinct answer. The schema name should be publicly readable too. The name, the version number and the table list handed to the base class must stay as they are.

The class declares three facts about the offline-mode schema: its name, its version and its table list. The name is a bare string literal inside the super call, and the version is a private constant equal to 12. Both go to the base class, and this class offers no direct way to read either. Any code that wants to compare a recorded version with the declared one has to repeat the number 12 and the text offline_mode somewhere else, and those copies go stale silently the next time the version is raised.

The comparison matters for this schema because its one table is the offline requests table, which presumably holds work the user has queued. The existing comment on the version says the table list decides how a changed value is acted on. So a caller that finds an older recorded version knows a version change is still ahead, and may want to report that or hold off. I am not changing how such a change is handled, only making it possible to ask whether one is due.

The simplest approach would be to make the version constant public. I decide against that for two reasons. Java inlines a compile-time int constant into the classes that use it, so a separately built caller could keep an old number. It would also leave every caller to write its own comparison and to choose what a missing version means. A static method that takes the recorded version and returns a named state keeps the number private and puts the rule beside the declaration it depends on.

I want the answer to be an enum rather than a boolean. A boolean that says the versions differ would merge two quite different situations: a recorded version behind this build, and one ahead of it, as after installing an older build over a newer one. Those probably call for different reactions. Absence is a fourth case, so the states are NOT_STORED, OLDER, CURRENT and NEWER.

For absence I take a boxed Integer marked Nullable and let null mean that nothing is recorded. The alternative is a reserved number such as 0 or -1, but this file gives neither any special meaning, and inventing one would be a convention that callers have to discover. A zero or a negative number is therefore treated like any other value below the declared version and comes out as OLDER. A caller whose storage reports a missing entry as 0 has to pass null instead, so the method comment should say plainly what null stands for.

Some concrete inputs show the effect. Today a caller holding 11 has nothing here to ask, since the only thing done with 12 is to pass it to the super constructor. With the new method, 11 gives OLDER, 12 gives CURRENT and 13 gives NEWER, while null gives NOT_STORED. The null test has to come first, because the later comparisons unbox the argument and would throw on null. Both comparisons are strict, so equality is the only thing left for the final return.

The name needs to be readable as well, because recorded versions are probably kept per schema name, and a caller must use the right key to find the one for this schema. I move the literal into a public constant and have the constructor use it. It is a static constant, so it may be used in the super call before the object exists, and the value is the same offline_mode text in the same argument position. The inlining concern is weaker here: a name that saved data may rest on is not meant to change, whereas a version number is.

Making the method static suits the question, which depends only on the declaration and not on any object. It neither reads nor sets the stored singleton, so asking does not create the schema part and needs no injector. The superclass could in principle declare a member with a clashing signature; versionStateOf is distinctive enough that I consider this unlikely, but compiling against the base class settles it. The file's opening comment should mention the new ability, and the comment on the version should say that it is also what recorded versions are measured against.

A test should pin down the four states with null, 11, 12 and 13, plus 0 as OLDER, so that nobody later turns zero into absence by accident. It should also assert that the public name equals offline_mode. Writing the numbers literally means the test has to be revisited when the version is raised, which I find acceptable, since raising it is a deliberate step that deserves a second look.

@@ -2,7 +2,8 @@
  * Declares the offline-mode database schema part as a lazily created singleton. The constructor
  * gives the base class three things: a schema name, the version number 12 and a one-element list
  * holding the offline requests table. getInstance builds the single object under a class lock
- * while the injector's singleton scope is entered.
+ * while the injector's singleton scope is entered. versionStateOf tells a caller how a version
+ * recorded for this schema relates to the one declared here, without needing an instance.
  */
 package com.facebook.offlinemode.db;
 
@@ -20,6 +21,20 @@
 @Singleton
 public class OfflineModeDbSchemaPart extends TablesDbSchemaPart {
     /**
+     * How a version recorded for this schema relates to the version this build declares.
+     */
+    public enum StoredVersionState {
+        /** No version is recorded for this schema. */
+        NOT_STORED,
+        /** The recorded version is behind this build, so a version change is still due. */
+        OLDER,
+        /** The recorded version is the one this build declares. */
+        CURRENT,
+        /** The recorded version is ahead of this build, as after installing an older build. */
+        NEWER
+    }
+
+    /**
      * Written only under the class lock but read without it; volatile lets threads on the unlocked
      * fast path see a fully constructed object.
      */
@@ -27,14 +42,20 @@
 
     /**
      * Handed to the base class together with the table list, which decides how a changed value is
-     * acted on.
+     * acted on. Recorded versions are measured against it in versionStateOf.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Name under which this schema is declared to the base class. Saved data may rest on it, so
+     * it must not change.
+     */
+    public static final String SCHEMA_NAME = "offline_mode";
 
     @Inject
     OfflineModeDbSchemaPart() {
         super(
-                "offline_mode",
+                SCHEMA_NAME,
                 DB_VERSION,
                 ImmutableList.of(
                         new OfflineModeDbSchemaPart$OfflineRequestsTable()));
@@ -72,6 +93,26 @@
         return instance;
     }
 
+    /**
+     * Compares a version recorded for this schema with the declared one. Neither reads nor
+     * creates the singleton.
+     *
+     * @param storedVersion the recorded version, or null if none is recorded; zero and negative
+     *     numbers count as recorded versions
+     */
+    public static StoredVersionState versionStateOf(@Nullable Integer storedVersion) {
+        if (storedVersion == null) {
+            return StoredVersionState.NOT_STORED;
+        }
+        if (storedVersion < DB_VERSION) {
+            return StoredVersionState.OLDER;
+        }
+        if (storedVersion > DB_VERSION) {
+            return StoredVersionState.NEWER;
+        }
+        return StoredVersionState.CURRENT;
+    }
+
     private static OfflineModeDbSchemaPart createInstance() {
         return new OfflineModeDbSchemaPart();
     }
